The Add News Media screen loses most of what the user entered when the activity is recreated, for example on rotation. The reference list is emptied, so submitting is blocked until every reference is typed again. A picked logo is silently dropped. The state and language spinners fall back to their placeholder because their lists refill from the server after the restore. Users who spent time building a long reference list lose all of it by turning the phone. References, the picked logo and both spinner selections should survive a configuration change, so the form comes back as it was left.

Right now every piece of form state in this activity lives in plain fields that onCreate builds from scratch. reflist is set to a new empty ArrayList. imagelink and isimgtake keep their field defaults, null and false. statenames and languagenames start empty and are only filled by the asynchronous callback of loadStateData. Nothing overrides onSaveInstanceState, so a rotation runs onCreate again and all of this is lost.

Some views probably restore themselves. The EditTexts for name, description, refname and reflink have ids and should keep their text. The media_type spinner gets its adapter synchronously in onCreate, so its saved position can still be applied after onCreate. The state and language spinners are different. Their ArrayAdapters are empty when the framework would restore the selection, and ArrayAdapter has no stable ids, so by the time loadStateData fills the lists the saved position has most likely been dropped. Their selection therefore falls back to position 0, which holds the placeholder string.

Here is what that means for a user. Say the server sends states A and B, so statenames is the placeholder, A, B. The user picks B, so st is "B". They add two references and pick a logo, then rotate. In the current code reflist is empty, the RecyclerView shows nothing, isimgtake is false, and after the reload the state spinner shows the placeholder. Tapping submit gives "fields can not be blank" because reflist.size() is 0. If they add one reference again and submit, the request goes out with logo set to "" and state set to the placeholder text. With the new behaviour reflist comes back with both entries and the adapter shows them. The logo is encoded again from its file, so isimgtake is true. Position 2 is applied once loadStateData has filled the list, so the spinner shows B and the listener sets st to "B".

I override onSaveInstanceState and add a restore step that onCreate calls with savedInstanceState. For the references I use Gson, which the activity already uses to turn reflist into the media_detail array through the same TypeToken of List of dataforadd. Saving with toJson(reflist) and reading back with fromJson and that TypeToken keeps the Bundle entry in the same shape as what goes to the server. It also avoids needing dataforadd to be Parcelable or Serializable, which would mean touching a model class outside this file. The static namelist and urllist could hold parallel strings, but nothing writes them today, and two parallel lists would be a second copy of reflist that could drift from it.

The logo needs different handling. imagelink is a full-quality Base64 JPEG with line wrapping and can easily be larger than a Bundle should carry, so putting it in the saved state risks a transaction-size failure. I save only the absolute path of newimgfile, and only when isimgtake is true, so a failed encode is not resurrected. On restore, if the file still exists, I set the button label the way onImagePicked does and encode the file again. To avoid two copies of the decode and compress code, I move that block out of onImagePicked into a private encodeLogo(File) method and call it from both places. Its behaviour stays the same: a null bitmap makes compress throw, the catch sets imagelink to null, and isimgtake follows the result. The comment about a failed pick dropping an earlier success moves with that line and stays true. If the file is gone, I skip the restore, and the form behaves as if no logo was picked, which is the honest outcome.

The spinners need the most care because their data arrives late. I keep two fields, pendingStatePos and pendingLangPos, with -1 meaning nothing to apply. The restore step reads them from the Bundle before loadStateData is called. The callback of loadStateData is asynchronous anyway, but setting them first makes the order obvious. Right after stateAdapter.notifyDataSetChanged() I apply pendingStatePos if it is at least 0 and less than statenames.size(), then reset it to -1. The same happens after languageAdapter.notifyDataSetChanged(). setSelection fires the existing OnItemSelectedListener, so st and langtype stay in step without new code. The bounds check matters because the server may send a shorter list after the rotation than before. An out-of-range index is then ignored and the spinner keeps position 0, as it does today.

When saving, I have to handle a rotation that happens before the lists load. Then getSelectedItemPosition() returns -1 on an empty spinner, and saving that would lose a position still waiting from an earlier rotation. So onSaveInstanceState saves the pending value when it is at least 0 and the live position otherwise. A double rotation during a slow load keeps the original choice.

Showing references also needs one shared path. Today the add button's listener builds a new addmediaadapter over reflist and sets it on the RecyclerView inline. The restore step needs the same thing, and it must go through the adaptor field, because onDeleteClick notifies that field. I move the two lines into a private showReferences() method and call it from the listener and from the restore step. The comment explaining that adaptor is the field onDeleteClick notifies moves to that method, so it stays accurate. I call showReferences() on restore only when the saved list is non-empty, so the RecyclerView stays without an adapter in the same cases as before, and onDeleteClick can only run once an adapter exists.

Timing inside onCreate matters. The restore call has to come after reflist, recyclerView with its layout manager, uploadimg and both spinners are set up. Placing it right before loadStateData() meets all of that. The isimgtake field initialiser runs at construction, before onCreate, and imagelink has none, so the restore does not get overwritten.

The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework writes for the views. None of this changes the request addmediasend builds. The parameter names, the JSON form of media_detail, the unencrypted logo string and the media_type codes all stay as they are. A restored form produces exactly the map a never-rotated form with the same input would produce. MainActivity still starts the screen with a plain intent, and the dialog listener still gets the same activity, so nothing outside changes.

Some edge cases. A first launch has a null savedInstanceState, and the restore returns at once, so a fresh screen behaves exactly as today. An empty reflist saves as an empty JSON array and restores to nothing. If the state reply fails or its status is not "true", the pending positions are simply never applied. The permission check and EasyImage configuration in onCreate already run on each creation, and I leave them alone.

Re-encoding the logo on restore runs on the main thread, as onImagePicked already does. For very large images that is a noticeable pause during rotation. Moving both paths off the main thread would be a separate change, and doing it only here would make the two paths behave differently, so I keep them the same.

A test should recreate the activity with two references and check that reflist has the same names and URLs in the same order and that the adapter shows two rows. It should also check that a saved state position of 2 is applied only after a stubbed state reply fills the list, leaving st at the chosen name. A saved position beyond the new list size should leave position 0. A saved logo path pointing to a deleted file should leave isimgtake false and the logo parameter empty. Rotating twice before the reply arrives should still restore the first saved position.

@@ -134,6 +134,20 @@
   Response stateLanguage;
   RestApi restApi;
 
+  /**
+   * Bundle keys for the form state kept across a configuration change such as a rotation.
+   */
+  private static final String KEY_REFERENCES = "addmedia_references";
+  private static final String KEY_LOGO_PATH = "addmedia_logo_path";
+  private static final String KEY_STATE_POS = "addmedia_state_pos";
+  private static final String KEY_LANG_POS = "addmedia_lang_pos";
+  /**
+   * Spinner positions restored from a saved state; loadStateData applies them once it has filled
+   * the lists, and they are -1 when there is nothing to apply.
+   */
+  int pendingStatePos = -1;
+  int pendingLangPos = -1;
+
   @Override
   @SuppressLint("ResourceAsColor")
   protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +237,9 @@
     reflist = new ArrayList<>();
     urllist = new ArrayList<>();
 
+    // Brings back references, logo and spinner positions after a rotation; the spinner positions
+    // wait until loadStateData has filled the lists.
+    restoreFormState(savedInstanceState);
     // Runs after both spinner adapters exist, because its callback appends to their backing lists
     // and notifies them.
     loadStateData();
@@ -242,10 +259,7 @@
         obj.setUrl(reflink.getText().toString());
         reflist.add(obj);
         Log.v("dfshfgj",reflist+"" );
-        // A new adapter over the same reflist is made on each add; the adaptor field it sets is
-        // the one onDeleteClick later notifies.
-        adaptor = new addmediaadapter(reflist, R.layout.listofname, getApplicationContext(),AddMedia.this);
-        recyclerView.setAdapter(adaptor);
+        showReferences();
         refname.setText("");
         reflink.setText("");
         } else {
@@ -317,6 +331,11 @@
               }
             }
             stateAdapter.notifyDataSetChanged();
+            // A position saved before a rotation is applied only once the list is filled.
+            if (pendingStatePos >= 0 && pendingStatePos < statenames.size()) {
+              state.setSelection(pendingStatePos);
+            }
+            pendingStatePos = -1;
 
             for (int i = 0; i < langlist.size(); i++) {
               if (i==0){
@@ -332,6 +351,10 @@
               }
             }
             languageAdapter.notifyDataSetChanged();
+            if (pendingLangPos >= 0 && pendingLangPos < languagenames.size()) {
+              language.setSelection(pendingLangPos);
+            }
+            pendingLangPos = -1;
           } else {
             Toast.makeText(AddMedia.this,"All State Will Load soon",Toast.LENGTH_SHORT).show();
           }
@@ -430,6 +453,86 @@
   }
 
   /**
+   * Shows reflist in the RecyclerView. A new adapter over the same reflist is made on each call;
+   * the adaptor field it sets is the one onDeleteClick later notifies.
+   */
+  private void showReferences() {
+    adaptor = new addmediaadapter(reflist, R.layout.listofname, getApplicationContext(),AddMedia.this);
+    recyclerView.setAdapter(adaptor);
+  }
+
+  /**
+   * Encodes the image as a Base64 JPEG for upload into imagelink and sets isimgtake from the
+   * result.
+   */
+  private void encodeLogo(File imageFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    try (FileInputStream in = new FileInputStream(imageFile)) {
+      // Decodes at full size in ARGB_8888; if decoding returns null, compress throws, and the
+      // catch sets imagelink to null.
+      Bitmap d = BitmapFactory.decodeStream(in, null, options);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // JPEG quality 100 with Base64.DEFAULT, which wraps the output into lines, so the string
+      // can be large.
+      d.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+      imagelink = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    } catch (Exception e) {
+      e.printStackTrace();
+      imagelink = null;
+    }
+    // An earlier successful pick is dropped if this one fails, since the flag follows the
+    // latest result.
+    isimgtake = imagelink != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The references are kept in the same JSON form that is sent as media_detail.
+    outState.putString(KEY_REFERENCES, new Gson().toJson(reflist));
+    // Only the logo's path is kept, because the Base64 string can be too large for a Bundle.
+    if (isimgtake && newimgfile != null) {
+      outState.putString(KEY_LOGO_PATH, newimgfile.getAbsolutePath());
+    }
+    // A position not yet applied is kept as it is, since the lists may still be empty.
+    outState.putInt(KEY_STATE_POS, pendingStatePos >= 0 ? pendingStatePos : state.getSelectedItemPosition());
+    outState.putInt(KEY_LANG_POS, pendingLangPos >= 0 ? pendingLangPos : language.getSelectedItemPosition());
+  }
+
+  /**
+   * Restores references and the logo at once, and keeps the spinner positions for loadStateData.
+   * Does nothing on a first launch.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String refs = savedInstanceState.getString(KEY_REFERENCES);
+    if (refs != null) {
+      List<dataforadd> saved = new Gson().fromJson(refs,
+        new TypeToken<List<dataforadd>>() {}.getType());
+      if (saved != null && !saved.isEmpty()) {
+        reflist.addAll(saved);
+        showReferences();
+      }
+    }
+    String logoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+    if (logoPath != null) {
+      File logo = new File(logoPath);
+      // A logo whose file is gone is dropped, as if none had been picked.
+      if (logo.exists()) {
+        uploadimg.setSingleLine();
+        uploadimg.setText(logo.toString());
+        newimgfile = logo;
+        encodeLogo(logo);
+      }
+    }
+    pendingStatePos = savedInstanceState.getInt(KEY_STATE_POS, -1);
+    pendingLangPos = savedInstanceState.getInt(KEY_LANG_POS, -1);
+  }
+
+  /**
    * Set only by onImagePicked and read by addmediasend.
    */
   String imagelink;
@@ -536,24 +639,7 @@
         newimgfile = imageFile;
 
         // Encode the picked image as a Base64 JPEG for upload
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try (FileInputStream in = new FileInputStream(imageFile)) {
-          // Decodes at full size in ARGB_8888; if decoding returns null, compress throws, and the
-          // catch sets imagelink to null.
-          Bitmap d = BitmapFactory.decodeStream(in, null, options);
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          // JPEG quality 100 with Base64.DEFAULT, which wraps the output into lines, so the string
-          // can be large.
-          d.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-          imagelink = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        } catch (Exception e) {
-          e.printStackTrace();
-          imagelink = null;
-        }
-        // An earlier successful pick is dropped if this one fails, since the flag follows the
-        // latest result.
-        isimgtake = imagelink != null;
+        encodeLogo(imageFile);
         Toast.makeText(AddMedia.this,imageFile.toString(),Toast.LENGTH_LONG).show();
       }
 
